A pool keeps every freed connection of the current user open for reuse, however many there are. After a burst of parallel work, that many idle connections stay open against the database, and the only ways to shed them are drastic. Let callers cap how many free connections a pool keeps, through setMaxFreeConnections(int) and getMaxFreeConnections(). Beyond the cap, the connections that have been free the longest are closed. Lowering the cap closes the surplus at once, and zero keeps none. A negative value means no limit, which stays the default. Connections in use are neither counted nor closed.

The class comment states the present policy plainly: a freed connection of the current user is kept open and handed out again. The branch that takes such a connection back does exactly that, with a bare addElement on freeConnections. Nothing there asks how many are already waiting, so the vector grows to whatever number of connections happened to be handed back.

That matters because an idle connection is not free of charge for the database. Each one holds a session on the server, and servers usually limit how many they accept. A tool that briefly needs many connections and then settles down to one at a time keeps the rest open for no benefit. What is missing is a way to say how many idle connections are worth keeping.

Take three connections A, B and C, all in use for the current user and freed in that order while none is closed. Under the present lines the free vector ends as A, B, C, and all three stay open. With a limit of 2, freeing A and B changes nothing, but freeing C makes the size 3, so A is closed and B and C remain. If the limit is then lowered to 1, B is closed immediately and only C is left.

The limit belongs on the instance, since a pool stands for one database and different databases may deserve different numbers. I start it at -1 and read any negative value as no limit. Callers that never touch the setting therefore keep today's behaviour, which is important because existing code frees connections without knowing that a limit could exist. I prefer this to picking a default number, which would silently start closing connections for programs that rely on reuse. Throwing on negative values would also leave no obvious way to lift a limit again.

When the limit is exceeded, something has to be closed, and there are two candidates: the connection just handed back, or the one that has waited longest. Refusing the newcomer would be a little simpler, but it would preserve the oldest idle connections, the ones most likely to have been dropped by the server or a network device in the meantime. So I add the returned connection first and then close from the front of the vector, where the longest-waiting ones sit. getConnection probably draws from the other end, which would fit well with this; that is worth confirming, though the limit itself holds either way.

Adding first and trimming afterwards also makes zero work without a special case. The connection enters the vector, the size of 1 exceeds 0, and it is closed at once. A pool set to zero thus stops reusing connections altogether, which is a sensible reading of keeping none.

setUserInfo already contains a loop that closes every free connection and ignores an SQLException from each, followed by clearing the vector. Closing the surplus is the same job with a number to keep, so I move it into one private method that takes that number, and setUserInfo passes 0. Connections are still closed from the front and a failing close still does not stop the others. Writing a second copy of the loop for the limit would leave two places to keep in step. The marking of used connections as stale stays where it is.

On locking, both setUserInfo and the new setter are synchronized, and the private method runs only while the pool's lock is held. The freeing path should be holding it too, as it works on the same vectors. Closing under the lock is not new either, since the user switch does it today. The setter applies the limit straight away instead of waiting for the next freed connection, because a caller who lowers it probably wants the sessions gone now, and a quiet pool might not see another one freed for a long time.

There are two limits to the feature itself. It counts only free connections, so it does not cap how many can be open at once; making callers wait or fail would be a different and riskier change. It also lives with the pool object. Database creates a new ConnectionPoolManager for an alias when the URL no longer matches, and such a new pool starts without a limit, so anyone who wants one there has to set it again. The class comment needs to mention the limit, as it would otherwise promise that every freed connection of the current user is kept.

Tests with a stub driver that records closes should pin down the default first: free three connections and find none closed. Then the same three with a limit of 2, checking that the first freed is the one closed, a limit of 0 closing each on return, and lowering the limit closing the surplus immediately while connections in use are left alone. A return to -1 should let the pool grow again. One more case should switch the user with several free connections, one of whose close calls throws, and check that the others are closed all the same.

@@ -13,7 +13,8 @@
 
 /**
  * The connections to one database, opened through DriverManager with the database's JDBC URL and
- * the user logged on to it. A freed connection of the current user is kept open and handed out again.
+ * the user logged on to it. A freed connection of the current user is kept open and handed out again,
+ * as long as the pool does not hold more free connections than it may keep.
  */
 public class ConnectionPoolManager
 {
@@ -25,6 +26,7 @@
     private Vector freeConnections = new Vector();
     private Vector usedConnections = new Vector();
     private Vector staleConnections = new Vector();
+    private int maxFreeConnections = -1;
 
     /**
      * Makes the pool of the database known under the name (its alias), with its JDBC URL.
@@ -90,17 +92,7 @@
     {
         if (userInfo != this.userInfo)
         {
-            for (int i = 0; i < freeConnections.size(); i++)
-            {
-                try
-                {
-                    ((Connection) freeConnections.elementAt(i)).close();
-                }
-                catch (SQLException e)
-                {
-                }
-            }
-            freeConnections.removeAllElements();
+            closeFreeConnections(0);
             staleConnections.addAll(usedConnections);
         }
         this.userInfo = userInfo;
@@ -183,11 +175,57 @@
                 else
                 {
                     freeConnections.addElement(connection);
+                    if (maxFreeConnections >= 0)
+                    {
+                        closeFreeConnections(maxFreeConnections);
+                    }
                 }
             }
         }
         catch (SQLException e)
         {
+        }
+    }
+
+    /**
+     * The number of free connections that the pool keeps open at most; negative when there is
+     * no limit.
+     */
+    public synchronized int getMaxFreeConnections()
+    {
+        return maxFreeConnections;
+    }
+
+    /**
+     * Limits the free connections that the pool keeps open; 0 keeps none, a negative number
+     * sets no limit. Free connections beyond the limit are closed at once. Connections in use
+     * do not count.
+     */
+    public synchronized void setMaxFreeConnections(int maxFreeConnections)
+    {
+        this.maxFreeConnections = maxFreeConnections;
+        if (maxFreeConnections >= 0)
+        {
+            closeFreeConnections(maxFreeConnections);
+        }
+    }
+
+    /**
+     * Closes free connections until no more than the given number is left, beginning with
+     * those that have been free the longest.
+     */
+    private void closeFreeConnections(int keep)
+    {
+        while (freeConnections.size() > keep)
+        {
+            Connection connection = (Connection) freeConnections.remove(0);
+            try
+            {
+                connection.close();
+            }
+            catch (SQLException e)
+            {
+            }
         }
     }
 
